Parsing an offer media entry from the server is all-or-nothing in a bad way. If an earlier key such as IsMainImage or MediaType is missing, the entry silently loses its URL too. A MediaUrl that is JSON null becomes the literal text "null" and is treated as a real path. Callers cannot tell a usable entry from an empty one. Each field should be read on its own: missing or null values stay absent, and a blank URL counts as no URL. The parse should also report whether a usable URL was found.

Today parseFromJson reads the three keys in sequence inside one try block: getBoolean("IsMainImage"), then getString("MediaType"), then getString("MediaUrl"). Any JSONException jumps to the catch, which only prints the stack trace. Its own comment admits the effect. A missing key leaves that field and every field read after it unset. An entry without MediaType loses its MediaUrl even though the URL is present, and an entry without IsMainImage loses everything. The URL matters most to every consumer, and it is read last, so it is the field most likely to be dropped.

The second weakness is JSON null. On Android, getString on a key mapped to JSONObject.NULL does not throw. It coerces the value to a string, so "MediaUrl": null yields absoluteMediaPath equal to "null". The same happens for MediaType. That string then travels through the Parcel and into the gallery as if it were a real path. An empty MediaUrl is also accepted as a path, and no image can be loaded from it.

The third gap is that callers get no signal. parseFromJson returns void. The item classes that build medias arrays, such as Advert, Branch and OfferInfo, create an OfferMedia, call parseFromJson and store the result whatever happened. I do not want to change what those loops store, since filtering them is a separate decision in each of those classes. I do want the parse itself to say whether it produced a usable entry, so a caller can act on it later without re-checking fields.

I will read each field independently through two small private helpers. readString returns null when isNull(key) is true; on Android that covers both "no mapping" and "mapped to NULL". Otherwise it returns optString(key, null). readBoolean returns a fallback when isNull(key) is true. Otherwise it calls getBoolean, so the existing coercion of "true"/"false" strings is kept. It catches JSONException for genuinely wrong values, prints it as the old code did, and returns the fallback. parseFromJson then assigns all three fields unconditionally. The flag defaults to false, which is also what a fresh object already had. A URL that is blank after trimming is stored as null. The type is not trimmed or otherwise altered, because CtrlGallery compares it as a string and I do not want to shift those comparisons.

One alternative is to keep the single try block and only reorder the reads so MediaUrl comes first. That still lets a missing MediaType wipe nothing but itself, while a missing IsMainImage could still throw before later reads. It also does nothing about the "null" string. Another alternative is three separate try/catch blocks around the existing get calls. That fixes the ordering but still lets getString turn JSON null into text, and it triples the noise. The opt-plus-isNull approach handles both problems, and printing stays limited to the case of a value of the wrong kind.

The return type becomes boolean, driven by a new public hasMediaPath(), which is true when absoluteMediaPath is non-null. The callers invoke parseFromJson as a plain statement, so they compile unchanged and simply ignore the value. getType, isMainImage and getAbsoluteMediaPath keep their signatures. Their documentation now says what a missing value looks like, so a reader of CtrlGallery's isAllowed knows getType can be null. The class comment and the parseFromJson comment are rewritten, because the old comment describing the cascade becomes false.

Take the input {"IsMainImage": true, "MediaUrl": "http://x/a.jpg"} with no MediaType. Under the present lines, isMainImage becomes true, getString("MediaType") throws, and both type and absoluteMediaPath stay null. Under the new lines, isMainImage is true, type is null, absoluteMediaPath is "http://x/a.jpg", and the call returns true. Now take {"IsMainImage": false, "MediaType": "GalleryImage", "MediaUrl": null}. Today nothing throws, and the result has type "GalleryImage" and absoluteMediaPath "null". After the change, type is still "GalleryImage", absoluteMediaPath is null, and the call returns false.

Edge cases: an IsMainImage of an unexpected kind, such as a number or the text "yes", makes getBoolean throw. That is caught inside readBoolean, so the flag falls back to false and the other two fields are still read. A MediaUrl of "   " becomes null rather than a path of spaces. A non-string MediaUrl, such as a number, is converted by optString to its text, as getString did before, so that case is unchanged. Parcel handling needs no change. writeString and readString already carry null strings, and the write and read order of path, flag byte and type stays exactly as it is, so parcelled data is compatible in both directions.

The JSONException import stays in use through readBoolean. No new imports are needed, because isNull, optString and getBoolean are all on the JSONObject the file already uses. The helpers are private and static, so nothing outside the class gains a new dependency. The only new public surface is hasMediaPath and the boolean return.

A test should pin down several cases. A missing MediaType must no longer drop the URL. A missing IsMainImage must still yield type and URL with the flag false. JSON null and blank values for MediaUrl must give a null path and a false return. JSON null for MediaType must give a null type, not "null". A fully populated entry must give the same three values as before and return true. A parcel round trip of an entry with a null path should also be checked, to confirm the values come back identical.

@@ -12,7 +12,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/**Represents a media item of an offer (logo, gallery image etc.) with its absolute path.*/
+/**
+ * Represents a media item of an offer (logo, gallery image etc.) with its absolute path.
+ * Each JSON field is read on its own, so one missing or null value does not discard the others.
+ */
 public class OfferMedia implements Parcelable {
 	private String absoluteMediaPath;
     private boolean isMainImage;
@@ -27,33 +30,41 @@
 	}
 
 	/**
-	 * Errors are caught and printed, so a missing key leaves that field and the fields read after
-	 * it unset, e.g. no MediaType leaves both type and absoluteMediaPath null.
+	 * Reads IsMainImage, MediaType and MediaUrl independently. A missing or null key leaves only
+	 * that field at its default (false for the flag, null for the strings); a blank MediaUrl is
+	 * also treated as absent.
+	 * @return true if a usable media URL was found, false otherwise
 	 */
-	public void parseFromJson(JSONObject json)
+	public boolean parseFromJson(JSONObject json)
     {
-        try {
-            isMainImage = json.getBoolean("IsMainImage");
-            type = json.getString("MediaType");
-            absoluteMediaPath = json.getString("MediaUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        isMainImage = readBoolean(json, "IsMainImage", false);
+        type = readString(json, "MediaType");
+        String url = readString(json, "MediaUrl");
+        absoluteMediaPath = (url != null && url.trim().length() > 0) ? url : null;
+        return hasMediaPath();
     }
-	/**Returns the media type*/
+	/**Returns the media type, or null if none was supplied*/
 	public String getType()
 	{
 		return type;
 	}
 	
+	/**Returns true if this media is the main image; false if not or if the flag was missing*/
 	public boolean isMainImage()
 	{
 		return isMainImage;
 	}
 	
+	/**Returns the media URL, or null if none or only a blank one was supplied*/
 	public String getAbsoluteMediaPath()
 	{
 		return absoluteMediaPath;
+	}
+
+	/**Returns true if this media has a usable URL*/
+	public boolean hasMediaPath()
+	{
+		return absoluteMediaPath != null;
 	}
 	
 	/**Helper method. Used only for debugging purposes.*/
@@ -92,4 +103,25 @@
         isMainImage = src.readByte() == 1;
         type = src.readString();
     }
+
+    /**Returns the value of key as a string, or null if the key is missing or holds JSON null.*/
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**Returns the value of key as a boolean, or fallback if it is missing, null or not a boolean.*/
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
